The help dialog's "open in browser" button is unreliable. On current Android versions it can report "No application found to open URL" even when a browser is installed. It also fails when the configured help address has stray whitespace, an upper-case scheme or no scheme at all, because the text is handed over exactly as written. Users who cannot get the receipt confirmed are offered this link as a way out, so it needs to open whenever a browser exists. The message should only appear when nothing can open the address, or when there is no usable address.

Today `openInBrowser` reads the address with `getString(2132018409)` and passes it straight to `Uri.parse`. It wraps the result in an `ACTION_VIEW` intent. It starts that intent only if `getActivity()` is non-null and `intent.resolveActivity(getActivity().getPackageManager())` returns something. Otherwise it calls `showMessage("No application found to open URL")` and leaves the dialog open.

The first weakness is the `resolveActivity` gate. From Android 11 onward, package visibility filtering makes `resolveActivity` return null for handlers this app has not declared in its manifest queries. The probable result is that the check says "no browser" on a device with a perfectly good browser, so the button never opens anything there. The comment above the check claims it only avoids `ActivityNotFoundException`, but in practice it also blocks the normal case. The robust approach is to call `startActivity` directly and catch `ActivityNotFoundException`. That keeps the documented behaviour, a message and the dialog stays open, for the genuine no-handler case without depending on what the package manager is allowed to see.

I could instead keep `resolveActivity` and add manifest queries. That fix lives outside this class and still leaves the check racing against reality. Catching the exception is the standard, self-contained answer and makes the pre-check redundant, so I drop the check.

The second weakness is the comment's own admission that the address "is parsed as it stands". `Uri.parse` does no cleanup. A resource value with a leading space, such as " https://" followed by a host, yields a URI whose scheme is " https" with the space included, and no browser's intent filter matches that. An upper-case "HTTPS" scheme fails for a similar reason, since intent filter scheme matching is case-sensitive. An address written as a bare host and path has no scheme at all, so `getScheme()` is null and nothing handles it as web content.

I want one small static helper that turns the resource text into a URI a browser can take. It trims the text. It returns null if nothing is left. It parses the rest and applies `normalizeScheme()`, which lower-cases the scheme. If there is still no scheme, it treats the text as https. Keeping this in a package-visible static method makes it testable without a fragment or an activity.

When the helper returns null, `openInBrowser` shows the same existing message rather than firing an intent with an empty URI. The message text stays as it is.

I keep the `getActivity() == null` case going to the message, as before. `startActivity` on a detached fragment would throw `IllegalStateException`, so that guard still earns its place. I fold it into the same early return as the null URI. The browser path still does not dismiss the dialog. The comment in `openWebView` that contrasts the two paths therefore stays true, and I leave that method alone.

Two example inputs show the difference. With the resource set to " https://" plus a host and path, the present code parses a scheme of " https", `resolveActivity` finds nothing, and the user sees "No application found to open URL". Under the new code the text is trimmed, the scheme is "https", and the browser opens. With a value written as a host followed by "/faq" and no scheme, the present code builds a scheme-less URI that fails the same way. The new code prefixes "https://" and opens it.

For an address that is already a clean https URL, behaviour on older Android versions is unchanged: the browser opens. On Android 11 and later it now opens instead of showing the message.

One edge case is a bare "host:port" value with no scheme. `Uri.parse` reads the host as the scheme, so the helper leaves it alone and it will probably still fail to open. That case is no worse than before, and the resource presumably does not look like that. Other schemes, such as mailto or a market link, pass through with only their case normalised, so the helper does not force everything into https.

A test of the helper should pin down several cases. Null, empty and whitespace-only input all return null. Leading and trailing spaces are trimmed. "HTTPS://…" comes back with scheme "https". A scheme-less host/path gets scheme "https" with the host and path preserved. An existing non-http scheme is kept. On the fragment side, a Robolectric-style test with no browser registered should show the message and keep the dialog open, and with a browser registered it should start an `ACTION_VIEW` intent with the normalised URI. The change needs one new import, `android.content.ActivityNotFoundException`, and the comments around `openInBrowser` have to be rewritten so they no longer say the address is parsed as it stands or that `resolveActivity` is the guard.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.sydera.views.buy.payment.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,16 +41,41 @@
         return new PaymentOrderreceiptAPIFailsHelpFragment();
     }
 
+    /**
+     * Turns the configured help address into a URI a browser can handle. Surrounding whitespace
+     * is dropped, the scheme is lower-cased, and an address written without a scheme is treated
+     * as https so it is not taken for a relative path. Returns null when nothing is left to open.
+     */
+    static Uri browserUri(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     void openInBrowser() {
-        // The address comes from a string resource and is parsed as it stands.
-        Uri uri = Uri.parse(getString(2132018409));
+        // The address comes from a string resource and is tidied by browserUri before use.
+        Uri uri = browserUri(getString(2132018409));
+        if (uri == null || getActivity() == null) {
+            showMessage("No application found to open URL");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI;
-        // checking first avoids the ActivityNotFoundException that startActivity would throw, and
-        // the dialog stays open and shows a message instead.
-        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        // resolveActivity is not used as a gate: from Android 11 on it returns null for handlers
+        // outside this app's declared queries, even when a browser is installed. Starting the
+        // activity and catching the failure covers the case where nothing can handle the URI;
+        // the dialog then stays open and shows a message instead.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             showMessage("No application found to open URL");
         }
     }
